SVHaasEncipher.encipher returns the enciphered text as a list of pieces of up to 300 characters. When the Base64 text is exactly 300, 600 or any other multiple of 300 characters long, the list ends with an extra empty string. That element carries no data, yet a caller who sends or stores one value per piece gets a blank one, and only for some inputs. The list should contain only non-empty pieces. Every other length must split as it does now, the joined text must stay identical, and the comments should describe the result correctly.

The fault is in split, the private function that cuts the Base64 text into pieces. It maps over the range 0..encodedJson.length / 300, and that range includes its upper bound, so it always produces length / 300 + 1 chunks. This count is right when characters are left over after the last full chunk. When the length divides evenly by 300, nothing is left over, but the range still contains one more index.

A text of 600 characters shows it. 600 / 300 is 2, so i takes the values 0, 1 and 2. The first two give 0-300 and 300-600. For i = 2, startIndex is 600 and endIndex is min(900, 600), which is also 600, so substring returns an empty string. The result has three elements, the last of them blank. A text of 300 characters likewise gives one full chunk and one empty chunk. The KDoc on split even describes this, so the code does what its comment says, but the behaviour follows from the arithmetic and serves nobody.

This is not a far-fetched length. Padded Base64 without line breaks always has a length that is a multiple of 4, and 300 is itself a multiple of 4, so exact multiples of 300 are reachable with ordinary data. If encodeToBase64 produces that usual form, as it probably does, roughly one text in 75 would end on the boundary. The caller cannot predict it either, because the length depends on how well the JSON compresses. The extra element would therefore look like a random blank value.

The header comment says that decrypt joins the pieces, and an empty string adds nothing to a join, so a round trip through this object hides the problem. It only matters to code that treats each element as a value of its own, for example one that sends or stores the pieces separately. Such code would have to filter the list itself, and it has no reason to expect that from what encipher documents today.

I want the split itself to be correct, so I will not filter blank elements out of the list afterwards. A filter would leave the wrong count in place and cover it up. I could also correct the upper bound, for example by rounding the division up, but then the index arithmetic and the min call would stay, and they are where this kind of boundary mistake comes from. The standard library's chunked does exactly this job: it returns consecutive substrings of the given size, and only the last may be shorter.

With encodedJson.chunked(300), the 600-character text gives 0-300 and 300-600 and nothing more. A 650-character text gives 0-300, 300-600 and 600-650, which is the same as the present result. Any length that is not a multiple of 300 splits as before, because both versions start at the same offsets and cut at the same places. The order of the pieces and the characters in them do not change, so the joined text is identical in every case.

The empty string is the one remaining edge case. Today 0 / 300 is 0, so the range holds the single index 0 and the result is a list with one empty chunk. With chunked, the result is an empty list. That agrees with the rule that no piece is empty, and it should not arise in encipher anyway, because gzip output always carries at least its own header and so its Base64 form has some characters. I will state this case in the KDoc so that nobody has to work it out again.

The number 300 currently appears three times inside split. After the change it is needed only once, and I will give it a named private constant so that the limit has one definition and a short explanation. The import of kotlin.math.min served only the endIndex calculation in split, so it goes as well.

Several comments have to follow the code. The KDoc on split must drop the length / 300 + 1 formula and the description of the empty chunk. The header comment speaks of 300-character pieces, which is loose, so it should say that only the last may be shorter and that none is empty. The return description of encipher should promise the same to callers. The KDoc of decrypt should also mention that a list with a trailing empty element can still be decrypted, because lists produced before this change may have been kept somewhere.

A test should pin down the boundary. Since split is private, the test has to go through encipher, and the direct check is that every element is non-empty, that every element except the last has 300 characters, and that the last has at most 300. To be worth anything, the test needs an input whose Base64 text lands exactly on a multiple of 300, which can be found by varying the length of a field until the joined length fits. A second case should pass such a list to decrypt, once as returned and once with an empty string appended, and expect the same entity both times.

@@ -1,6 +1,7 @@
 /*
  * Turns tracking data into a list of short Base64 strings and back. encipher validates the entity,
- * encodes it as JSON, gzips it, Base64-encodes the result and cuts it into 300-character pieces;
+ * encodes it as JSON, gzips it, Base64-encodes the result and cuts it into pieces of 300
+ * characters, of which only the last may be shorter and none is empty;
  * decrypt joins the pieces, reverses those steps, separates keys the entity does not declare into
  * LegacyData and validates the decoded entity. Every failure inside either call, including a
  * validation failure, is rethrown as SVEncipherException.
@@ -18,8 +19,6 @@
 import jp.co.weltalin.storevisit.encipher.extension.gzipCompress
 import jp.co.weltalin.storevisit.encipher.extension.gzipUncompress
 
-import kotlin.math.min
-
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -31,6 +30,11 @@
  * Haas暗号化処理を行うHelper
  */
 object SVHaasEncipher {
+
+    /**
+     * Number of Base64 characters in one chunk. Only the last chunk of a text may be shorter.
+     */
+    private const val MAX_CHUNK_LENGTH = 300
 
     private fun getJsonString(input: TrackingDataEntity) = input.let { entity ->
         Validator.validate(entity)
@@ -57,25 +61,21 @@
     }
 
     /**
-     * Makes length / 300 + 1 chunks: 650 characters give 0-300, 300-600 and 600-650; a length that
-     * is an exact multiple of 300, such as 600, ends with an empty chunk, and an empty string
-     * gives one empty chunk.
+     * Cuts the text into chunks of MAX_CHUNK_LENGTH characters, in order, so that joining them
+     * gives the same text again. The last chunk holds whatever remains and is never empty:
+     * 650 characters give 0-300, 300-600 and 600-650, while 600 characters give only 0-300 and
+     * 300-600. An empty string gives no chunk at all.
      */
     private fun split(encodedJson: String): List<String> {
-        return (0..encodedJson.length / 300).map { i ->
-            val endIndex = (i + 1) * 300
-            encodedJson.substring(
-                startIndex = i * 300,
-                endIndex = min(endIndex, encodedJson.length),
-            )
-        }
+        return encodedJson.chunked(MAX_CHUNK_LENGTH)
     }
 
     /**
      *  [input]をHaas暗号文にして返します。
      *
      * @param [input] 暗号化するUserデータ
-     * @return 暗号化された[input]
+     * @return 暗号化された[input]。300文字ごとに分割したリストで、最後の要素のみ300文字より短い場合がある。
+     * 空の要素は含まれない
      * @throws SVEncipherException 暗号化に失敗した場合にthrowされる
      */
     @Throws(SVEncipherException::class)
@@ -93,7 +93,7 @@
     /**
      * [input]をUserデータとレガシーデータ(Haas暗号化に使用する以外)に復号します。
      *
-     * @param [input] 復号するUserデータ
+     * @param [input] 復号するUserデータ。末尾に空の要素を含むリストも復号できる
      * @return Userデータとレガシーデータ
      * @throws SVEncipherException 復号に失敗した場合にthrowされる
      */
